A task id paired with the wrong kind of target is accepted without complaint today. The mistake only shows up later as a ClassCastException inside run, usually on the main thread after a post, far from the code that made the wrong pairing. The runnable should reject a mismatched or missing target when it is created, with a message naming the id, the expected type and the type it got.

The constructor stores taskId and target as they come, with no check. The pairing is only tested when run casts target to whatever the switch case needs. Every caller hands the runnable to post or runOnUiThread, so a bad pairing builds without error and is queued. When the cast fails, the stack trace starts in the looper and does not include the line that chose the id. The header comment says as much: a caller must pair the id with a matching target "or the cast throws ClassCastException". A null target fails later still, with a NullPointerException on the first field access or method call.

I want the constructor to know which type each id expects and to reject anything else. One option is a separate constructor or factory per id, but that would change how every caller builds the runnable. Another is to catch ClassCastException inside run, but that only hides the mistake. I prefer a public static expectedTargetType(int) whose switch mirrors run exactly: 0 maps to AiBelvoLinMakeActivity, 1 to EditTextListener, 2 to BelvoLinMakeFragment, 3 to PrinterEditListener, 4 to AiImgVideoHistoryFragment, 5 to DeleteHistoryCallback, 6 to LoadingViewHolder and 7 to AiZaltaRelMoreTemplateActivity. Every other id maps to SubmitDanceTaskCallback, just as run's default case does. The constructor calls Class.isInstance on the target and throws IllegalArgumentException when it does not match. The message gives the id, the expected class name, and either the actual class name or "null". Tests and callers can also use the helper to check a pairing ahead of time.

isInstance accepts subclasses, just as the casts do, so any target that run accepts today is still accepted. Negative ids and ids above 7 still expect SubmitDanceTaskCallback, which keeps the default case's contract rather than narrowing the valid range. A null target is rejected at construction, since isInstance(null) is false. Today it would only fail once run dereferenced it. All the known callers pair correctly: 2, 3, 1, 4, 5, 8 and 6 each go with the matching type. The activity passes DEFAULT_INDEX with itself, which is probably 0 and so matches AiBelvoLinMakeActivity. Nothing in run changes. The header comment has to change, because the ClassCastException it describes now gives way to the earlier check.

Two examples. For new UiTaskRunnable(6, holder) with a LoadingViewHolder, the old and new code both construct normally and dismiss the loading view when run. For new UiTaskRunnable(1, fragment) with a BelvoLinMakeFragment, the current code constructs and queues the runnable, then throws ClassCastException on the main thread. The new code throws IllegalArgumentException right away at the call: "Task 1 needs a belvolin.make.EditTextListener target, got ai.belvolin.make.BelvoLinMakeFragment".

A test should construct each id from 0 to 8 with a matching instance and expect success. It should pass a mismatched target and a null and expect IllegalArgumentException. It should also check that -1 and 42 both report SubmitDanceTaskCallback from expectedTargetType, so the helper and run's default case cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Runs one of nine small UI actions picked by taskId on a target passed as Object. Each case casts
- * the target to the type it needs, so a caller must pair the id with a matching target, or the
- * cast throws ClassCastException. The cases reach unrelated screens: the make activity, a make
+ * the target to the type it needs, so a caller must pair the id with a matching target; the
+ * constructor checks the pairing and throws IllegalArgumentException at the call site instead of
+ * leaving a ClassCastException for the later run. The cases reach unrelated screens: the make activity, a make
  * fragment, a history fragment, a template activity and two callbacks' view models.
  */
 package belvolin.make;
@@ -31,8 +32,41 @@
     public final int taskId;
 
     public UiTaskRunnable(int taskId, Object target) {
+        Class<?> expected = expectedTargetType(taskId);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Task " + taskId + " needs a "
+                    + expected.getName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.taskId = taskId;
         this.target = target;
+    }
+
+    /**
+     * Returns the type a target must have for the given task id; ids outside 0 to 7 need a
+     * SubmitDanceTaskCallback, matching the default case of run.
+     */
+    public static Class<?> expectedTargetType(int taskId) {
+        switch (taskId) {
+            case 0:
+                return AiBelvoLinMakeActivity.class;
+            case 1:
+                return EditTextListener.class;
+            case 2:
+                return BelvoLinMakeFragment.class;
+            case 3:
+                return PrinterEditListener.class;
+            case 4:
+                return AiImgVideoHistoryFragment.class;
+            case 5:
+                return DeleteHistoryCallback.class;
+            case 6:
+                return LoadingViewHolder.class;
+            case 7:
+                return AiZaltaRelMoreTemplateActivity.class;
+            default:
+                return SubmitDanceTaskCallback.class;
+        }
     }
 
     // The task id decides which type the target is cast to and what is run on it.
